A 4GL program that opens bus connections through this class cannot ask which connections are open in the VM. It also cannot close them all when it shuts down, so it must remember every component name itself. A failed start can also leave a half-registered connection behind, and every later start for that component is then refused with "Connection already exists". Provide a way to list the open connections with their component identifier and queues, and a way to stop all of them at once. A failed start must leave nothing registered.

Today `startConnection(int,int,int,String)` remembers an open connection only as a `Middleware` stored in `s_middlewareConnections`, keyed by the component name that the 4GL caller passed in. Nothing records which queues the connection uses. Nothing records which identifier the component ended up with, and that can differ from the name, because the "variable" policy appends a GUID to the identifier. `stopConnection` can only remove an entry whose name the caller already knows. The table itself cannot be reached from the 4GL side.

So a 4GL session that opened several servers has no way to get an overview. It cannot ask "what is running, under which identifier, on which queues", and it cannot shut everything down in one call. This class is the bridge between the 4GL layer and the bus, so that bookkeeping belongs here and not in every 4GL program.

There is also a consistency gap in `startConnection`. The middleware is put into `s_middlewareConnections` before the component is serialised with `DOMWriter` and before the "start" bucket is created. If anything after that `put` throws, the catch-all handler sends a `start_failed` error bucket but leaves the entry in the table. Take component "X" as an example, with bucket creation throwing after registration. The 4GL side receives `start_failed` today. It retries and gets a second `start_failed`, this time with "Connection already exists", and from then on "X" can never be started again in this VM. The half-built middleware is also never closed. Any listing I add would report such a dead entry as live, so the rollback belongs to the same feature.

I keep `s_middlewareConnections` exactly as it is, still mapping names to `Middleware` objects. Other classes in the package may read that field, so I will not change the type of its values. The extra details go into a second `Hashtable`, `s_connectionInfo`, keyed by the same component name. Its values are a small static nested class `ConnectionInfo` holding the identifier, the send queue, the listener queue and the admin queue. I capture the identifier as a string at start time. That way the later listing does not have to call `getIdentifier()` on the component again, and it shows the identifier actually used after any GUID suffix.

For the listing I follow the protocol that `initialize4GLLocationService` already uses. Each item goes out as its own bucket with action "add", and a final "lastEntry" bucket marks the end. A 4GL program that can read the location service can then read this with the same loop. Each "add" bucket carries a small XML document built with `DocumentImpl`, in the same way `createErrorDocument` builds the error document. The root element is `Connection`, and it holds `ComponentName`, `Identifier`, `QueueId`, `ListenerId` and `AdminId`. I reuse the existing `COMPONENT_NAME_TAG` constant and add constants for the new tags. A small helper appends a text element, and it turns a null text into an empty one so that `createTextNode` never gets null.

As an example, with "A" started on queues 10, 11 and 12, and "B" started with a variable policy on 20, 21 and 22, `listConnections(5)` puts two "add" buckets on queue 5. The first contains the component name A, the identifier A, and queues 10, 11 and 12. The second contains the name B, an identifier of the form "B-" followed by the GUID, and queues 20, 21 and 22. A "lastEntry" bucket follows. With nothing open, only the "lastEntry" bucket arrives. If `initialize()` throws a `DirectoryException`, a "failed" bucket carrying the exception text goes out, as in the location service.

While the listing enumerates `s_connectionInfo.keys()`, a concurrent stop may remove an entry. A `Hashtable` key enumeration does not fail fast, and I skip keys whose `get` returns null, so such a race cannot cause a ClassCastException or a NullPointerException.

`stopAllConnections(int adminQueueId)` first calls `initialize()` and reports a "failed" bucket if that throws. It then takes a snapshot of the keys of `s_middlewareConnections` into a `Vector`. It needs the snapshot because each `stopConnection` call removes entries from that same table, and removing during enumeration can skip elements. It then calls the existing `stopConnection` for each name. That reuses the existing behaviour per connection: the "stop" bucket on the admin queue, or a "failed" bucket if closing throws a `BusException`. A failure on one component does not stop the loop. At the end it puts a "lastEntry" bucket, so the 4GL side knows when to stop reading, because it cannot know how many "stop" buckets to expect. `Vector` needs a new import.

`stopConnection` must also drop the entry from `s_connectionInfo`, or the listing would keep reporting stopped connections. I remove it right next to the existing removal from `s_middlewareConnections`, unconditionally, which does no harm when the name is unknown.

For the rollback in `startConnection`, I hoist `middleware` out of the try block as a local that starts as null. I also add a `registered` flag that is set right after both tables have been filled. In the catch-all handler I remove both entries only when `registered` is true. This matters for the "Connection already exists" path. That path throws before anything has been registered for this call, and the existing, healthy connection must not be torn down by a duplicate start request. If `middleware` was constructed, I close it inside its own try/catch on `Throwable` and log a close failure. That way the error bucket that follows is still sent exactly as today.

I chose closing the middleware over leaving it open because `stopConnection` does the same thing for a normal stop: it closes the middleware and leaves the queue listener installed. The file calls nothing that removes a queue listener once `installListener` has run, so the listener stays installed after a failed start, just as it does after a normal stop. The error document, its `start_failed` action and the admin queue it goes to all stay as they are.

I considered storing a `ConnectionInfo` that wraps the `Middleware` as the value in `s_middlewareConnections`. That would make it one table instead of two. But it changes what that field holds, and any code that casts its values to `Middleware` would break, so two parallel tables is the safer choice. I also avoided changing the text of the existing buckets in `initialize4GLLocationService` and `stopConnection`, since 4GL programs probably parse them.

A test should pin down the following. Starting two components and then listing gives two "add" buckets with the right queue numbers and identifiers, followed by "lastEntry". Listing with nothing open gives only "lastEntry". `stopAllConnections` yields one "stop" bucket per open connection and then "lastEntry", and a following list shows nothing. A duplicate start leaves the original connection listed and still stoppable. A start that fails after registration leaves nothing listed, and a retry for the same name is not refused as already existing.

@@ -22,6 +22,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,8 +38,35 @@
     static final String ERROR_MESSAGE_TAG = "Message";
     static final String START_CONNECTION_FAILURE = "start_failed";
     static final String DIRSVC_FAILURE = "dirsvc_failed";
+    static final String CONNECTION_DOC_NAME = "Connection";
+    static final String IDENTIFIER_TAG = "Identifier";
+    static final String QUEUE_ID_TAG = "QueueId";
+    static final String LISTENER_ID_TAG = "ListenerId";
+    static final String ADMIN_ID_TAG = "AdminId";
 
     static Dictionary s_middlewareConnections = new Hashtable();
+
+    /**
+     * Details of every open connection, keyed by the same component name as s_middlewareConnections
+     */
+    static Dictionary s_connectionInfo = new Hashtable();
+
+    /**
+     * Bookkeeping for one open connection
+     */
+    static class ConnectionInfo {
+        final String identifier;
+        final int queueId;
+        final int listenerId;
+        final int adminId;
+
+        ConnectionInfo(String identifier, int queueId, int listenerId, int adminId) {
+            this.identifier = identifier;
+            this.queueId = queueId;
+            this.listenerId = listenerId;
+            this.adminId = adminId;
+        }
+    }
 
     static Directory s_directory;
 
@@ -106,6 +134,34 @@
     }
 
     /**
+     * Method to create a document describing an open connection
+     */
+    private static Document createConnectionDocument(String compname, ConnectionInfo info) {
+        DocumentImpl doc = new DocumentImpl();
+        //connection -> componenttag, identifier, queue ids
+
+        Node connnode = doc.createElement(CONNECTION_DOC_NAME);
+        doc.appendChild(connnode);
+        appendTextElement(doc, connnode, COMPONENT_NAME_TAG, compname);
+        appendTextElement(doc, connnode, IDENTIFIER_TAG, info.identifier);
+        appendTextElement(doc, connnode, QUEUE_ID_TAG, String.valueOf(info.queueId));
+        appendTextElement(doc, connnode, LISTENER_ID_TAG, String.valueOf(info.listenerId));
+        appendTextElement(doc, connnode, ADMIN_ID_TAG, String.valueOf(info.adminId));
+
+        return doc;
+    }
+
+    /**
+     * Method to append an element containing a single text node
+     */
+    private static void appendTextElement(DocumentImpl doc, Node parent, String tag, String text) {
+        Node tagnode = doc.createElement(tag);
+        Node textnode = doc.createTextNode(text == null ? "" : text);
+        tagnode.appendChild(textnode);
+        parent.appendChild(tagnode);
+    }
+
+    /**
      * Initializes a directory service call usable from the 4GL layer.
      * Searches the directory for all components within a specified category
      * and posts the information on xml format to a bucket and the queue.
@@ -212,8 +268,11 @@
      * @param listenerId the queue this server will receive buckets on
      * @param adminId the queue this server puts its start-string on
      * @param compname the identifier for the componentwe want to open connections for
+     * If starting fails, the connection is not kept, so a later attempt for the same component can succeed.
      */
     public static void startConnection(int queueId, int listenerId, int adminId, String compname) {
+        Middleware middleware = null;
+        boolean registered = false;
         try {
             initialize();
             BusComponent comp = s_directory.retrieveBusComponent(compname);
@@ -237,7 +296,7 @@
             if((Log.MASK & 0x100) == 0x100) {
                 Log.message("Now opening connections for " + comp.getIdentifier());
             }
-            Middleware middleware = new Middleware(comp, middlewareListener);
+            middleware = new Middleware(comp, middlewareListener);
             QueueListenerImpl queueListener = new QueueListenerImpl(queueId, middleware, comp, s_directory);
             s_iBaanVm.installListener(queueId, queueListener);
 
@@ -245,6 +304,8 @@
                 Log.message("Now putting connection in hashtable");
             }
             s_middlewareConnections.put(compname, middleware);
+            s_connectionInfo.put(compname, new ConnectionInfo(comp.getIdentifier(), queueId, listenerId, adminId));
+            registered = true;
             DOMWriter dw = new DOMWriter(comp.toDOM());
             String text = dw.toString();
             IBucket bucket = s_iBaanVm.createBucket(text, "start");
@@ -258,6 +319,19 @@
             }
         } catch(Throwable e) {
             Log.message("Failed to start connection for " + compname + ": " + e);
+
+            // Do not keep a half started connection around
+            if(registered) {
+                s_middlewareConnections.remove(compname);
+                s_connectionInfo.remove(compname);
+            }
+            if(middleware != null) {
+                try {
+                    middleware.close();
+                } catch(Throwable ce) {
+                    Log.message("Failed to close connection for " + compname + " after failed start: " + ce);
+                }
+            }
             
             // Send error bucket
             Document errDoc = createErrorDocument(compname, "Failed to start server for " + compname + ": " + e);
@@ -301,6 +375,7 @@
         try {
             initialize();
             Middleware middle = (Middleware)s_middlewareConnections.remove(compname);
+            s_connectionInfo.remove(compname);
             if(middle != null) {
                 middle.close();
 
@@ -324,5 +399,78 @@
             }
         }
     }
+
+    /**
+     * Posts a description of every open connection of this client on the given queue.
+     * Each connection is put as an 'add' bucket, followed by a 'lastEntry' bucket.
+     *
+     * @param queueId The Baan VM queue to post buckets on
+     */
+    public static void listConnections(int queueId) {
+        try {
+            initialize();
+            Enumeration names = s_connectionInfo.keys();
+            while(names.hasMoreElements()) {
+                String compname = (String)names.nextElement();
+                ConnectionInfo info = (ConnectionInfo)s_connectionInfo.get(compname);
+                if(info == null) {
+                    // stopped in the meantime
+                    continue;
+                }
+
+                Document doc = createConnectionDocument(compname, info);
+                IBucket bucket = s_iBaanVm.createBucket(new DOMWriter(doc).toString(), "add");
+                if(s_iBaanVm.putBucket(queueId, bucket) < 0) {
+                    Log.message("Failed to put connection bucket on queue " + queueId);
+                    return;
+                }
+            }
+
+            //Place the exit bucket
+            IBucket bucket = s_iBaanVm.createBucket("Some content", "lastEntry");
+            if(s_iBaanVm.putBucket(queueId, bucket) < 0) {
+                Log.message("Failed to put last bucket on queue " + queueId);
+            }
+        } catch(DirectoryException e) {
+            Log.message("Failed to initialize directory: " + e);
+            if(s_iBaanVm != null && s_iBaanVm.putBucket(queueId, s_iBaanVm.createBucket(e + "", "failed")) < 0) {
+                Log.message("Failed to post exception-bucket with exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Closes all connections opened by this client. A 'stop' bucket is put on the admin queue
+     * for every closed connection, followed by a 'lastEntry' bucket once all are handled.
+     *
+     * @param adminQueueId The queue the 'stop' and 'lastEntry' buckets are put on
+     */
+    public static void stopAllConnections(int adminQueueId) {
+        try {
+            initialize();
+        } catch(DirectoryException e) {
+            Log.message("Failed to initialize directory: " + e);
+            if(s_iBaanVm != null && s_iBaanVm.putBucket(adminQueueId, s_iBaanVm.createBucket(e + "", "failed")) < 0) {
+                Log.message("Failed to put 'failed' bucket on queue " + adminQueueId);
+            }
+            return;
+        }
+
+        // Take a snapshot first, stopConnection removes entries from the table
+        Vector names = new Vector();
+        Enumeration keys = s_middlewareConnections.keys();
+        while(keys.hasMoreElements()) {
+            names.addElement(keys.nextElement());
+        }
+
+        for(int i = 0; i < names.size(); i++) {
+            stopConnection((String)names.elementAt(i), adminQueueId);
+        }
+
+        IBucket bucket = s_iBaanVm.createBucket("Stopped " + names.size() + " connections", "lastEntry");
+        if(s_iBaanVm.putBucket(adminQueueId, bucket) < 0) {
+            Log.message("Failed to put last bucket on queue " + adminQueueId);
+        }
+    }
     
 }
